When this end-to-end test breaks partway, it mostly fails with a bare NullPointerException or an assertion that carries no message. Nothing says which step went wrong: the settings button starting nothing, the picker never asking for a result, the result not being stored, or the widget lacking its view. Each of these steps should fail with a message that names it and the values involved.

The test walks one long path: the settings screen, then pickDefaultWallpaperActivity, a fake gallery result, then applying the wallpaper from settings and from a home-screen widget. Several of its steps dereference whatever the previous step returned. `pick` comes from `getNextStartedActivity()` and goes straight into `pick.getComponent().getClassName()`. `chooser` comes from `getNextStartedActivityForResult()` and goes straight into `chooser.intent`. The widget view from `getViewFor(widgetId)` goes straight into `findViewById(...).performClick()`. If any of these is null, the run ends in a NullPointerException inside the test body. That says nothing about which collaborator misbehaved. The assertions that do exist, the `assertEquals` on the component class and the `assertNotNull` on `ClaimUtil.getDefaultWallpaperUri(app)`, carry no message either.

Take one example. Suppose the pickDefaultImage click starts no activity. Today `pick` is null and the failure is an NPE on `pick.getComponent()`. With the change it is an AssertionError reading "pickDefaultImage started no activity". Or suppose the widget layout has no `appwidget_defaultWallpaper` view. Today that is an NPE on `performClick()`. With the change the message reads "widget <id> has no appwidget_defaultWallpaper view" and includes the actual id that `createWidget` returned. If the picker stores nothing, the message names the file URI that was handed back, such as the `beach.jpg` path in the cache dir.

I use JUnit's message overloads of `assertNotNull` and `assertEquals`, which the file already imports, rather than logging. A test's job is to fail legibly, and these messages appear in the report without a separate log to search. I could wrap the `Wait.until` calls to explain timeouts, but `Wait` belongs to the shared test utilities. I do not know whether it takes a message, so I leave those calls alone. I also considered `assertTrue` on the boolean that `ImageIO.write` returns. That needs a new import for a step that cannot realistically fail for an RGB JPEG, so I skip it.

For the widget view I need `android.view.View` as a local type. The file already names `android.os.Looper` fully qualified inline, so I do the same and avoid touching the import block. I pull `Uri.fromFile(picture)` into a local so the same value goes to `receiveResult` and into the failure message. The intent passed to the picker is unchanged.

No existing check is dropped or loosened. The `assertEquals` on the class name and the `assertNotNull` on the stored URI test the same values as before and only gain messages. The new null checks sit exactly where an NPE would occur today, so a passing run behaves identically. Only a failing run changes, from an NPE to an AssertionError that says where the flow stopped. The calls, and the order in which activities and results are consumed from the shadows, stay the same.

@@ -90,15 +90,21 @@
         // The button opens pickDefaultWallpaperActivity, which itself starts the gallery chooser
         // for result.
         Intent pick = shadowOf(settings).getNextStartedActivity();
-        assertEquals(pickDefaultWallpaperActivity.class.getName(), pick.getComponent().getClassName());
+        assertNotNull("pickDefaultImage started no activity", pick);
+        assertNotNull("pickDefaultImage started an activity without a component: " + pick, pick.getComponent());
+        assertEquals("pickDefaultImage opened the wrong activity",
+                pickDefaultWallpaperActivity.class.getName(), pick.getComponent().getClassName());
         Activity picker = Robolectric.buildActivity(pickDefaultWallpaperActivity.class, pick).setup().get();
         ShadowActivity.IntentForResult chooser = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("pickDefaultWallpaperActivity started no activity for result", chooser);
         File picture = new File(app.getCacheDir(), "beach.jpg");
         // A 60x120 JPEG in the cache, returned as the picked data URI.
         ImageIO.write(new BufferedImage(60, 120, BufferedImage.TYPE_INT_RGB), "jpg", picture);
-        shadowOf(picker).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Uri picked = Uri.fromFile(picture);
+        shadowOf(picker).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
         // Receiving the result stores a default wallpaper URI.
-        assertNotNull(ClaimUtil.getDefaultWallpaperUri(app));
+        assertNotNull("no default wallpaper URI stored after the chooser " + chooser.intent + " returned " + picked,
+                ClaimUtil.getDefaultWallpaperUri(app));
 
         settings.findViewById(R.id.setDefaultImage).performClick();
         Claims.runStartedService(setAsWallpaperService.class);
@@ -110,7 +116,11 @@
         // A widget bound to the app's widget layout; tapping its default-wallpaper view fires the
         // click it was given.
         int widgetId = widgets.createWidget(Widget.class, R.layout.widget);
-        widgets.getViewFor(widgetId).findViewById(R.id.appwidget_defaultWallpaper).performClick();
+        android.view.View widgetView = widgets.getViewFor(widgetId);
+        assertNotNull("no view inflated for widget " + widgetId, widgetView);
+        android.view.View defaultWallpaper = widgetView.findViewById(R.id.appwidget_defaultWallpaper);
+        assertNotNull("widget " + widgetId + " has no appwidget_defaultWallpaper view", defaultWallpaper);
+        defaultWallpaper.performClick();
         // Runs the work the tap posted, which starts the service.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Claims.runStartedService(setAsWallpaperService.class);
